The gallery request turns the raw response bytes into text with whatever charset the platform happens to use by default, and ignores the charset the server declares in its Content-Type header. Gallery captions and titles are Turkish, so a response declared as windows-1254, or any run where the default charset is not the server's, turns letters such as ğ, ş and ı into garbage or replacement characters. The body should be decoded with the declared charset, falling back to UTF-8 as JSON expects. A charset the platform cannot decode should reach the error listener as a ParseError instead of producing mangled photos.

Today `parseNetworkResponse` starts with `new String(response.data)`. That constructor uses the platform default charset. It never looks at `response.headers`. The JSON parsing and the Gson mapping of each photo into a `GalleryDetail` are fine. What they receive may already be corrupted text, and once a character has been decoded wrongly nothing later can repair it.

On a device the default is UTF-8, so a UTF-8 body happens to come through intact. The weakness shows in two cases. The first is a server that labels its output with another charset, for example `application/json; charset=windows-1254`. In windows-1254 the byte 0xF0 is "ğ". Decoded as UTF-8 it is a malformed lead byte and becomes U+FFFD, so a caption such as "Doğa" arrives with a replacement character in place of "ğ". The second case is an environment whose default is not UTF-8. A plain JVM running the request tests may well be one of these. There a UTF-8 "ğ" (bytes C4 9F) decodes as two unrelated characters. The request then only works correctly by accident of where it runs.

The fix is to decode with the charset the response declares. Volley already ships `HttpHeaderParser`, which reads the charset parameter out of the Content-Type header. Its two-argument `parseCharset` takes the fallback to use when none is given. I would rather rely on that than hand-roll header parsing here. Volley's own string requests use the same helper, so it parses headers the same way the rest of the stack does. The fallback should be UTF-8, not Volley's older ISO-8859-1 default, because JSON is UTF-8 unless something says otherwise. Falling back to Latin-1 would break the common unlabelled-UTF-8 case on every platform. I will keep that choice in a named constant with a short comment, so nobody "simplifies" it back to the library default.

A server might name a charset the platform does not support, or a malformed name. In that case `new String(byte[], String)` throws `UnsupportedEncodingException`. Text decoded in an arbitrary charset would be wrong, so guessing makes no sense. The file's documented contract already says structural problems become a `ParseError` for the error listener. An undecodable body fits that contract. I will catch `UnsupportedEncodingException` next to the existing `JSONException` catch and wrap it the same way, so the error listener can inspect the cause. This is the one new error case a caller can notice. A response with an unknown charset label used to be decoded with the default and might have succeeded with garbled text. Now it is reported as an error.

To make that catch reachable, decoding has to move inside the existing `try`. I will put it in a small private static helper. It takes the `NetworkResponse`, resolves the charset and returns the string, declaring `UnsupportedEncodingException`. The helper keeps `parseNetworkResponse` readable, and it gives the charset rule a single javadoc'd home in the file's Turkish javadoc style. The model and the list are still created before the `try`, exactly as now. So the success path still returns `Response.success(model, getCacheEntry())` with the same list contents, in the same photo order.

Everything downstream stays as it is. Only index 0 of the outer array is read. A missing or empty `photos` array still gives an empty successful model. A non-object photo entry still throws `JSONException` and becomes a `ParseError`. The loop and the Gson call are untouched. The existing comments about those behaviours remain true. The file header describes how the body is parsed, so it needs a sentence about decoding and the new error case. Two new imports are needed: `com.android.volley.toolbox.HttpHeaderParser` and `java.io.UnsupportedEncodingException`.

Here is how the two example inputs come out. Take the body `[{"photos":[{"title":"Doğa"}]}]` encoded in windows-1254 with header `charset=windows-1254`. Today the title decodes as "Do\uFFFDa" on a UTF-8 default. After the change it decodes as "Doğa". Now take the same text in UTF-8 with no charset parameter. Today it decodes correctly only where the default happens to be UTF-8. After the change it always decodes as UTF-8 and gives "Doğa". A header with `charset=x-nonexistent` currently falls through to default decoding. After the change it yields a `ParseError` whose cause is an `UnsupportedEncodingException`.

I should keep `response.headers` in mind. `NetworkResponse` normally carries a non-null map, and its byte-array-only constructor uses an empty one. With an empty map `parseCharset` simply returns the fallback. The caller in the activity builds the request with a URL and two listeners, and the test helper sends one for item 1004. Neither depends on the decoding step, so both keep compiling and keep receiving the same model for a correctly labelled or unlabelled UTF-8 response.

A test should pin down three things. A non-ASCII title in a UTF-8 body with no charset header decodes correctly, whatever the JVM default is. A windows-1254 body with the matching header decodes to the same title. An unknown charset name produces a `ParseError` with the encoding exception as its cause, not a success with mangled text. The existing empty-`photos` and empty-outer-array cases should keep passing unchanged.

@@ -3,6 +3,8 @@
  * and fills a GalleryDetailResponseModel with one GalleryDetail per photo using the shared Gson
  * instance. Any further elements of the outer array are ignored. Structural problems become a
  * ParseError for the error listener, while a first object without photos gives an empty success.
+ * The body is decoded with the charset named in the Content-Type header, or UTF-8 when the header
+ * names none; a charset the platform cannot decode also becomes a ParseError.
  */
 package tr.com.zalvirex.tgrt.network;
 
@@ -12,7 +14,9 @@
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +29,11 @@
 
 public class GalleryDetailRequest extends Request<GalleryDetailResponseModel> {
   private static final String TAG = GalleryDetailRequest.class.getCanonicalName();
+
+  /**
+   * Content-Type charset belirtmezse kullanilan kodlama; JSON icin varsayilan UTF-8
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   /**
    * request cevaplarını gonderecegi listener
@@ -54,18 +63,31 @@
   }
 
   /**
+   * cevap govdesini Content-Type basligindaki charset ile cozuyoruz
+   * @param response network cevabi
+   * @return cozulmus govde
+   * @throws UnsupportedEncodingException baslikta desteklenmeyen bir charset varsa
+   */
+  private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+    String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+    return new String(response.data, charset);
+  }
+
+  /**
    * network cevaplarını isliyoruz
    * @param response network cevabi
    * @return parsed model
    */
   @Override protected Response<GalleryDetailResponseModel> parseNetworkResponse(
       NetworkResponse response) {
-    final String responseGallery = new String(response.data);
     GalleryDetailResponseModel model = new GalleryDetailResponseModel();
 
     List<GalleryDetail> galleryDetailArrayList = model.getGalleryDetailArrayList();
 
     try {
+      // The body is decoded with the charset from the Content-Type header, or UTF-8 when none is
+      // given, so Turkish characters survive whatever the platform default charset is.
+      final String responseGallery = decodeBody(response);
       JSONArray galleryDetailArray = new JSONArray(responseGallery);
       // Only index 0 is read; an empty outer array makes getJSONObject throw, which is reported as
       // a ParseError.
@@ -84,6 +106,10 @@
     } catch (JSONException ex) {
         // The ParseError wraps the JSONException, so the error listener can read its cause.
         return Response.error(new ParseError(ex));
+    } catch (UnsupportedEncodingException ex) {
+        // A charset the platform does not know cannot be decoded reliably; the ParseError wraps
+        // the UnsupportedEncodingException so the error listener can read its cause.
+        return Response.error(new ParseError(ex));
     }
     return Response.success(model, getCacheEntry());
   }
